Home's tests claim in several places that no alarm goes out, but they only look at whether a screen was opened. An alarm can also leave through the background service, and a wrong start by that route would pass unnoticed. The panel button test also enters only the correct PIN, so nothing shows that a wrong one holds the alarm back. Please make these checks cover both ways an alarm can leave, and have each panel button refuse a wrong PIN before it accepts the right one. False alarms matter as much as missed ones here. Keep every existing check.

The panel button test walks three buttons through the lock and the confirm dialog. For each one it clicks, checks the lock title, types "2468", presses the positive button, and expects a PinDialog with nothing started yet. That proves the right PIN opens the way. It does not prove that the PIN matters, because no other value is ever typed. A lock that accepted any text would satisfy every line in that loop.

The second weakness is what "nothing started" means. In the panel loop, the timer launch, the countdown launch and the second widget alarm, it is always assertNull on getNextStartedActivity. That reads only recorded activities. An alarm sent through AlarmBackgroundService is recorded as a service start, so it sits in another queue and these assertions never see it. The assistance button without a code is checked through its toast and the absence of a showing PinDialog, which also says nothing about a service.

A concrete case is the FIRE launch. Suppose Home wrongly started AlarmBackgroundService as soon as it opened, while still showing the countdown. Under the present lines getNextStartedActivity returns null, the assertion passes, and the send button then opens the type C screen with "FU" as expected. The test is green although an alarm left before anyone confirmed it. With the new check the recorded service carries the name of AlarmBackgroundService, and the test fails at the first assertion after the launch.

For the PIN, take "1357" against the stored "2468" on the first button. The present loop never types it. In the new loop it goes into the lock dialog first, and afterwards no PinDialog may be showing and neither route may hold an alarm. If the lock let it through, the confirm dialog would be up and the assertFalse would catch it. Then the same button is pressed again with "2468" and must reach the PinDialog, so a refused attempt must not leave the button dead either.

I put the service check in a small helper, assertNoAlarmService, and build assertNoAlarmStarted on top of it. The second keeps the existing assertNull on activities exactly as strict as it is and adds the service check. I considered simply asserting that getNextStartedService is null. That would be shorter, but it would tie these tests to Home never starting any other service, which is not what they are about. Reading through the queue and rejecting only AlarmBackgroundService states the real rule.

Reading consumes records, and that has to be clear to the next person who uses the helper. The loop empties the service queue, so a test that wants to inspect a service start must read it before calling the helper. I say so in the comment. The consumption also helps in the panel loop: each pass starts with a check after the wrong PIN, so a second start left over from the previous button's send is caught there instead of being mistaken for the next alarm.

The assistance button with a missing code gets the narrower helper only. What is missing there is proof that no alarm goes to the service; whether some other screen may follow the login error is a separate question that I do not want to settle by accident. This relies on the fire alarm's own service start having been read earlier in the same test. I note that beside the call, since a leftover start would make the check fail for the wrong reason.

Answering the lock now happens twice per button, so I move it into answerLock. It keeps the title assertion, which means the second prompt is also proved to be the lock and not some other dialog. It takes the HomeActivity so that the title is still resolved from the same activity as before. Typing the wrong PIN in the existing loop is better than writing a separate test, because the account setup and the three buttons are already there and the refused and accepted attempts can be read side by side.

There is one point about stale dialogs. dialog() returns the latest one shown, which may already be dismissed, so after the wrong PIN I pair instanceof with isShowing. I do not assert what the lock does next, whether it closes, stays or prompts again, because that is a matter of presentation. What has to hold is that no confirmation appears and no alarm leaves. The second click should bring up a fresh lock prompt in any of those cases, though that probably depends on Home not ignoring taps while one is open.

The widget cases need no new steps, only the wider check in place of the old one. After the on-my-way alarm opens, a TYPE_A broadcast must leave both queues free of a new alarm, and the same goes for the repeated FIRE. This assumes that opening the alarm screen does not also start the background service from Home. That is probably so, given that the two are alternatives, and if it is not, the failure is worth seeing. Expected types and codes stay as they are.

@@ -94,6 +94,35 @@
         assertEquals(type, map.getStringExtra("alarm"));
         assertEquals(code, map.getStringExtra("code"));
         assertEquals("1234", map.getStringExtra("cancelCode"));
+    }
+
+    /**
+     * Expects that the background alarm service was not started. Other services are allowed. The
+     * call consumes every recorded service start, so a test that wants to look at one must read it
+     * first.
+     */
+    private void assertNoAlarmService() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(AlarmBackgroundService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Expects that no alarm has left Home by either route. An alarm opens the map screen or, with
+     * the map off, starts the service, so a look at the activities alone would miss the second.
+     */
+    private void assertNoAlarmStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlarmService();
+    }
+
+    /** Expects the lock dialog to be the latest one, types the PIN into it and confirms. */
+    private static void answerLock(HomeActivity home, String pin) {
+        AlertDialog lock = (AlertDialog) dialog();
+        assertEquals(home.getString(R.string.lock_pin_title), shadowOf(lock).getTitle().toString());
+        ((EditText) shadowOf(lock).getView()).setText(pin);
+        lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -133,15 +162,17 @@
         for (int i = 0; i < 3; i++) {
             TextView button = home.findViewById(buttons[i]);
             assertEquals(alarms[i][0], button.getText().toString());
+            // The lock dialog comes first. A wrong PIN ends there, with no PinDialog and no alarm.
             button.performClick();
-            // The lock dialog comes first. Entering the stored PIN leads to the PinDialog, and
-            // nothing starts until its send button is pressed.
-            AlertDialog lock = (AlertDialog) dialog();
-            assertEquals(home.getString(R.string.lock_pin_title), shadowOf(lock).getTitle().toString());
-            ((EditText) shadowOf(lock).getView()).setText("2468");
-            lock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerLock(home, "1357");
+            assertFalse(dialog() instanceof PinDialog && dialog().isShowing());
+            assertNoAlarmStarted();
+            // After a refusal the button still works. Entering the stored PIN leads to the
+            // PinDialog, and nothing starts until its send button is pressed.
+            button.performClick();
+            answerLock(home, "2468");
             PinDialog confirm = (PinDialog) dialog();
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNoAlarmStarted();
             confirm.findViewById(R.id.btnPinSend).performClick();
             assertAlarmScreen(alarms[i][1], alarms[i][2]);
         }
@@ -172,6 +203,9 @@
         // dialog() can return a stale dialog, so the check is only that no PinDialog is left
         // showing.
         assertFalse(dialog() instanceof PinDialog && dialog().isShowing());
+        // The fire alarm's own service start was read above, so one found here would be the
+        // assistance alarm going out without its code.
+        assertNoAlarmService();
     }
 
     @Test
@@ -189,7 +223,7 @@
         // While that alarm is open, a second widget alarm starts nothing and shows no confirm
         // dialog.
         widget(new Intent().putExtra("alarm_to_send", AlarmTypes.TYPE_A));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlarmStarted();
         assertFalse(dialog() instanceof PinDialog);
     }
 
@@ -199,7 +233,7 @@
         // The test searches every shown dialog instead of taking the latest one, because another
         // dialog may have been shown after the timer.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PanicDialog && d.isShowing()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlarmStarted();
     }
 
     @Test
@@ -207,12 +241,12 @@
         // A FIRE launch shows the countdown PinDialog first. Sending it opens the type C alarm
         // with code FU exactly once, and a later FIRE from the widget is ignored.
         HomeTabs.open(0, new Intent().putExtra("alarm_to_send", AlarmTypes.FIRE));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlarmStarted();
         ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PinDialog).findFirst().get().findViewById(R.id.btnPinSend).performClick();
         assertAlarmScreen(AlarmTypes.TYPE_C, "FU");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlarmStarted();
         widget(new Intent().putExtra("alarm_to_send", AlarmTypes.FIRE));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoAlarmStarted();
         assertFalse(dialog() instanceof PinDialog && dialog().isShowing());
     }
 
